The support chat form does not check its fields consistently. A prefilled email counts as valid as long as it is not blank, even if its format is wrong. A name made only of spaces passes, and so does a message of fifteen spaces. The email warning can also show no text, or keep the wrong language, until the next keystroke.

Each field should follow one rule from the moment the form opens, and surrounding spaces should neither count nor be sent on. A malformed prefilled email should be flagged at once, warnings should always carry current text, and restoring the screen should not count as typing.

The form decides validity in several places, and those places disagree. In validateInput, emailValid is seeded with isNotBlank on the prefilled email, while the email watcher uses Utility.emailValidator. The same text can therefore be valid when the screen opens and invalid after a keystroke that changes nothing important. The seed is the weaker check, and it is the one that applies to a user who never touches the field.

Take a stored email of "a", which the comment in the emailValid observer says the validator rejects. Today the seed is true because "a" is not blank, and the warning stays hidden, so a malformed address counts as valid. If the user types "b" after it and deletes it again, the text is "a" once more, but emailValid is now false and the format warning appears.

Whitespace is the second inconsistency. The name watcher uses isNotEmpty on the raw text, so a single space is a valid name. The message watcher compares the raw length with 15, so fifteen spaces set messageValid to true and hide the warning. A support agent would then receive a blank name or a blank message, which defeats the purpose of checking the fields.

The third problem is the warning text. warningString1 and warningString2 start empty and are filled only by the language data observer, yet the emailValid observer makes the warning visible regardless. If the user edits the email before that data arrives, the warning is visible but blank. When the data does arrive, the text on screen does not change until emailValid emits again, which the comment there already admits.

I want one check per field, used both for the seed and for every later change. checkName, checkEmail and checkMessage each read the field through a small trimmedText helper and write the result to the view model. With the seed and the listeners calling the same function, they cannot drift apart again. For the stored "a", the seed is now false from the start.

Correcting only the seed would create a new problem: the button could be disabled while initTextChange suppresses the first warning, so the user would see no reason for it. That flag skips one emission, whatever the field contains. I replace it with emailEdited, and the warning now shows when the email is invalid and either edited or non-blank. A blank email that nobody has touched still shows no warning, and the stored "a" immediately shows warningString2.

The message follows the same idea through messageEdited, with one difference. For an untouched blank message I return before setting the visibility, because today nothing in this code sets it before the first change either. The layout decides the initial state of warningMessage, and I do not want to override that choice. Once the message is edited or holds text, visibility follows messageValid. A message of fifteen spaces now trims to length 0, so messageValid is false and the warning is visible.

I put the warning decisions into updateEmailWarning and updateMessageWarning, which read the current field and the current validity. The emailValid and messageValid observers call them before asking for the overall recompute. The language observer can then also call updateEmailWarning, so an email warning already on screen switches to the new text at once. Setting emailValid again from the language observer would also refresh the text, but it would be a validity write that only exists to trigger a redraw.

To avoid the blank warning, onViewCreated now loads R.string.email_blank_error and R.string.email_format_incorrect into the two strings before any observer is registered. These are the same resources the language observer already falls back to, so no new text is introduced. The language observer still overrides them when its own strings are non-null.

View restoration needs care now that the edited flags matter. Android restores the text of an EditText after onViewCreated, and that restore calls the text listeners. With the listeners attached in onViewCreated, restoring an empty message would look like an edit and flag a field nobody has touched; the present message watcher has exactly this effect. I therefore move the validateInput call to onViewStateRestored, which runs after the restore on a fresh start as well as on a recreated view.

That position also makes the seed correct. After a rotation, the email field first receives accountService.userEmail and then the text the user had typed, and the check should look at the latter. LiveData observers bound to viewLifecycleOwner only deliver once the view lifecycle is started, so all three seeded values are in place before any warning is computed. The edited flags are not saved across recreation, which means a field the user had cleared shows no warning until it is edited again, although its validity is still false.

If validation ignores surrounding spaces, the values passed on should ignore them too. Otherwise an email with a trailing space would be checked in one form and sent in another. The click listener and the live chat navigation therefore both use trimmedText. Spaces inside the text are kept. One consequence is stricter: fourteen characters followed by a space used to reach the minimum of 15 and no longer do, which I consider correct for a minimum length.

The three anonymous TextWatcher objects have two empty methods each, so I use doAfterTextChanged from androidx.core instead, the library that already supplies isVisible here. The minimum of 15 appears in both the length check and the default warning text, so I give it one name, MIN_MESSAGE_LENGTH, and both places use it. The view model still calculates overall validity through checkIsValid. It probably treats an unset value and false alike, but since name and message are now seeded with false instead of being left unset, that is worth checking.

A fragment test should open the form with the stored email "a" and expect emailValid to be false with the format warning visible, then repeat this with a blank email and expect no warning. It should enter a single space as the name and fifteen spaces as the message and expect both to be invalid. It should deliver language data while an email warning is showing and expect the text to change without typing. Finally, it should recreate the fragment with an untouched message and expect messageEdited to have no visible effect, and it should check that a click passes trimmed values.

@@ -10,12 +10,12 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.WindowInsets
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -38,14 +38,15 @@
     private val binding by viewBinding(ChatSupportScreenBinding::bind)
     private val accountService: AccountService by inject()
     /**
-     * Hides the email warning on the first emailValid emission, which is the value seeded in
-     * validateInput from the prefilled email, so an untouched field is not flagged. It turns false
-     * after any emission.
+     * These turn true once the user changes the field. Until then a blank field is invalid but not
+     * flagged, while invalid text that is already there, such as a prefilled email, is flagged.
      */
-    private var initTextChange: Boolean = true
+    private var emailEdited: Boolean = false
+    private var messageEdited: Boolean = false
     /**
      * Shown when the email field is blank; warningString2 is shown when the email is non-blank but
-     * fails validation. Both stay empty until the language data observer fills them.
+     * fails validation. Both hold the bundled texts from onViewCreated until the language data
+     * observer replaces them.
      */
     private var warningString1: String = ""
     private var warningString2: String = ""
@@ -71,30 +72,19 @@
     }
 
     private fun observeViewModel() {
-        // The name and message observers only trigger a recompute; isAllValid then drives the
-        // button state.
+        // Every observer triggers a recompute; isAllValid then drives the button state. The name
+        // has no warning of its own.
         viewModel.nameValid.observe(viewLifecycleOwner) {
             viewModel.checkIsValid()
         }
 
         viewModel.emailValid.observe(viewLifecycleOwner) {
-            // Example: the user types "a". The validator returns false and the text is not blank,
-            // so warningString2 is shown. Clearing the field shows warningString1 instead.
-            if (!it && !initTextChange) {
-                binding.warningMessageEmail.isVisible = true
-                if (binding.email.text?.isBlank() == true) {
-                    binding.warningMessageEmail.text = warningString1
-                } else {
-                    binding.warningMessageEmail.text = warningString2
-                }
-            } else {
-                binding.warningMessageEmail.isVisible = false
-            }
-            initTextChange = false
+            updateEmailWarning()
             viewModel.checkIsValid()
         }
 
         viewModel.messageValid.observe(viewLifecycleOwner) {
+            updateMessageWarning()
             viewModel.checkIsValid()
         }
 
@@ -110,7 +100,7 @@
                     // button was clicked.
                     val action = MainPathGraphDirections.actionGlobalLiveChatSupportScreenView(
                         viewModel.sessionKey,
-                        binding.message.text.toString(),
+                        binding.message.trimmedText(),
                         viewModel.affinityToken
                     )
                     // The form is popped inclusively before navigating, so going back from live
@@ -132,9 +122,9 @@
         binding.btnChatNow.setOnClickListener {
             //on Click Chat Now
             viewModel.onClick(
-                binding.name.text.toString(),
-                binding.email.text.toString(),
-                binding.message.text.toString()
+                binding.name.trimmedText(),
+                binding.email.trimmedText(),
+                binding.message.trimmedText()
             )
         }
     }
@@ -169,60 +159,61 @@
                     binding.btnChatNow.text = it
                 }
 
-                // Missing error strings fall back to bundled resources. The new text only appears
-                // at the next emailValid emission.
+                // Missing error strings fall back to bundled resources. A warning that is already
+                // on screen is refreshed with the new text.
                 warningString1 = errorFormInputEmail ?: getString(R.string.email_blank_error)
                 warningString2 = errorFormFormatEmail ?: getString(R.string.email_format_incorrect)
+                updateEmailWarning()
             }
         }
     }
 
     private fun validateInput() {
-        // The initial value uses a blank check, not the format validator. Because initTextChange
-        // is still true, no warning is shown for it either way.
-        viewModel.emailValid.value = binding.email.text.toString().isNotBlank()
-        binding.name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input counts as a valid name here, since only emptiness is
-                // checked.
-                viewModel.nameValid.value = s.toString().isNotEmpty()
-            }
-        })
-
-        binding.email.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val isValid = Utility.emailValidator(s.toString())
-                viewModel.emailValid.value = isValid
-            }
-        })
-
-        binding.message.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The 15-character minimum matches the hint set in onViewCreated. For example, 14
-                // characters shows the warning and 15 hides it. messageValid stays unset until the
-                // first edit.
-                if (s.toString().length >= 15) {
-                    binding.warningMessage.isVisible = false
-                    viewModel.messageValid.value = true
-                } else {
-                    binding.warningMessage.isVisible = true
-                    viewModel.messageValid.value = false
-                }
-            }
-        })
-    }
+        // The initial values come from the same checks that run after every change.
+        checkName()
+        checkEmail()
+        checkMessage()
+
+        binding.name.doAfterTextChanged { checkName() }
+        binding.email.doAfterTextChanged {
+            emailEdited = true
+            checkEmail()
+        }
+        binding.message.doAfterTextChanged {
+            messageEdited = true
+            checkMessage()
+        }
+    }
+
+    private fun checkName() {
+        viewModel.nameValid.value = binding.name.trimmedText().isNotEmpty()
+    }
+
+    private fun checkEmail() {
+        viewModel.emailValid.value = Utility.emailValidator(binding.email.trimmedText())
+    }
+
+    private fun checkMessage() {
+        viewModel.messageValid.value = binding.message.trimmedText().length >= MIN_MESSAGE_LENGTH
+    }
+
+    private fun updateEmailWarning() {
+        // Example: the text is "a". The validator returns false and the text is not blank, so
+        // warningString2 is shown. Clearing the field shows warningString1 instead.
+        val hasText = binding.email.trimmedText().isNotEmpty()
+        binding.warningMessageEmail.text = if (hasText) warningString2 else warningString1
+        binding.warningMessageEmail.isVisible =
+            viewModel.emailValid.value == false && (emailEdited || hasText)
+    }
+
+    private fun updateMessageWarning() {
+        // An untouched blank message leaves the warning as the layout defines it.
+        if (!messageEdited && binding.message.trimmedText().isEmpty()) return
+        binding.warningMessage.isVisible = viewModel.messageValid.value == false
+    }
+
+    // Surrounding whitespace is neither validated nor sent.
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     override fun onStart() {
         super.onStart()
@@ -240,12 +231,24 @@
         binding.email.setText(accountService.userEmail)
         // This is the default text; the language observer registered next may replace it with
         // string960.
-        binding.warningMessage.text = getString(R.string.min_characters_error, 15)
+        binding.warningMessage.text = getString(R.string.min_characters_error, MIN_MESSAGE_LENGTH)
+        warningString1 = getString(R.string.email_blank_error)
+        warningString2 = getString(R.string.email_format_incorrect)
 
         setLanguageString()
         observeViewModel()
         onClick()
+        applyWindowInsetListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields hold their restored text by now, so the first check sees it and the restore
+        // itself is not taken for an edit.
         validateInput()
-        applyWindowInsetListeners()
+    }
+
+    private companion object {
+        const val MIN_MESSAGE_LENGTH = 15
     }
 }
